Dragging the pages of PagedView with more than one finger on the screen goes wrong. If the finger that began the drag lifts while another is still down, the next movement makes the pages jump sideways by the distance between the two fingers, and the view can come to rest on a page nobody swiped to. A finger swap before a drag has begun can also be mistaken for a swipe. The pages should carry on smoothly from the remaining finger, and a finger that lands later should not disturb the drag. One-finger swiping must behave exactly as it does now.

Both touch methods read the finger's position with event.getX(), which always means the pointer at index 0 of the event. That is fine for one finger, but the index is only a position in the current event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining one moves to index 0 in the next event. Neither switch has a case for ACTION_POINTER_UP, so mLastX, mDownX and mDownY still hold the coordinates of the finger that left and are compared with those of a different one.

In a running drag the damage is immediate. Take three pages 1000 wide, a scroll of 1100 and mLastX at 300, with a second finger resting at 950. The first finger lifts, and the next move reports 950 from getX(). The present lines compute 1100 + 300 - 950 = 450 and scroll there, a jump of 650 pixels although nothing slid across the glass. At 450 the view is closer to page 0 than to page 1, so a slow release probably changes the page too, and the listener hears about it.

Before a drag the same mix-up defeats the slop check. If the touch goes down at 100, a second finger sits at 500 and the first lifts, the next move in onTouchEvent sees a distance of 400, which is well past any usual touch slop, and starts tracking. The intercepting method also asks that the sideways distance exceed the vertical one, but two fingers placed side by side satisfy that just as easily, and the gesture is then taken from the children.

The smallest remedy is to reset mLastX whenever the pointer at index 0 lifts. It is not enough, because Android hands out the lowest free pointer id again and keeps pointers ordered by id. If the first finger lifts and a new one lands while the second is still dragging, the newcomer typically takes index 0 and the pages jump once more. So I remember the pointer id of the followed finger, taken from index 0 at ACTION_DOWN in both methods, and look up its index in each move. An extra finger then has no effect at all while the followed one stays down.

When the followed finger does lift, I pick one that remains: index 1 if the lifted one was at index 0, otherwise index 0. The event for a lifting pointer still contains that pointer, so there are always at least two to choose from. Its current position becomes mDownX, mLastX and mDownY together. In the first example mLastX becomes 950, the next move at 950 gives 1100 + 950 - 950 = 1100, and the pages stay put. In the second, mDownX becomes 500 and the distance is 0, so no drag starts until the remaining finger really moves.

The release velocity has to belong to the same finger, so stopTracking asks the tracker for the velocity of the followed pointer id. I considered clearing the tracker at the swap, but with a two-finger swipe whose fingers lift a moment apart that would discard the second finger's movement just before release and could turn a fling into a slow release. Keeping the samples and choosing by id avoids this.

The lookup falls back to index 0 if the remembered id is not in the event. That could happen if a child has kept this view from intercepting for part of the gesture, so that a lift went by unnoticed; reading index 0 is what happens today and is safer than passing -1 to getX. With a single finger the remembered id is always at index 0, so positions, slop and scroll come out as before. StampsActivity only sets the adapter, jumps to a page, reads the current page and implements the listener, and none of those signatures change.

A test should build two-pointer events and pin down that the scroll does not move when the first finger lifts and the second then reports an unchanged position, and that it follows the second finger's later movement. It should also land a new finger at index 0 during that drag, and check that a swap before any drag does not fire onStartTracking. A plain one-finger drag belongs beside these as a guard.

@@ -54,6 +54,11 @@
 	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY, mLastX;
 	private boolean mTracking;
+	/**
+	 * The pointer id of the finger being followed; its index can change as other fingers come and
+	 * go.
+	 */
+	private int mActivePointerId;
 
 	/**
 	 * Both a data change and an invalidation rebuild all pages.
@@ -235,6 +240,7 @@
 			mDownX = mLastX = event.getX();
 			mDownY = event.getY();
 			trackVelocity(event, true);
+			mActivePointerId = event.getPointerId(0);
 			// A touch during a slide catches the pages where they are.
 			if (!mScroller.isFinished()) {
 				mScroller.forceFinished(true);
@@ -246,17 +252,21 @@
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(event, false);
 			if (!mTracking && getPageCount() > 1) {
-				float dx = Math.abs(event.getX() - mDownX);
-				float dy = Math.abs(event.getY() - mDownY);
+				int index = activePointerIndex(event);
+				float dx = Math.abs(event.getX(index) - mDownX);
+				float dy = Math.abs(event.getY(index) - mDownY);
 				// A drag starts only when the finger has moved farther sideways than up or down
 				// and past the touch slop, and only with two or more pages.
 				if (dx > mTouchSlop && dx > dy) {
 					// The drag is measured from here, so the pages do not jump by the slop
 					// distance.
-					mLastX = event.getX();
+					mLastX = event.getX(index);
 					startTracking();
 				}
 			}
+			return mTracking;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
 			return mTracking;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -276,23 +286,28 @@
 			mDownX = mLastX = event.getX();
 			mDownY = event.getY();
 			trackVelocity(event, true);
+			mActivePointerId = event.getPointerId(0);
 			// With one page or none, the touch is not taken and is left to the parent.
 			return getPageCount() > 1;
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(event, false);
+			float x = event.getX(activePointerIndex(event));
 			if (!mTracking) {
-				if (Math.abs(event.getX() - mDownX) > mTouchSlop && getPageCount() > 1) {
-					mLastX = event.getX();
+				if (Math.abs(x - mDownX) > mTouchSlop && getPageCount() > 1) {
+					mLastX = x;
 					startTracking();
 				}
 			} else {
 				int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
 				// Moving the finger left raises scrollX by the same amount, clamped between the
 				// first and last page: with 3 pages 1000 wide, 1950 moved by 100 stops at 2000.
-				int scrollX = Math.round(getScrollX() + mLastX - event.getX());
-				mLastX = event.getX();
+				int scrollX = Math.round(getScrollX() + mLastX - x);
+				mLastX = x;
 				scrollTo(Math.max(0, Math.min(maxScroll, scrollX)), 0);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingFinger(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -328,7 +343,7 @@
 				// Velocity is in pixels per second; a cancelled gesture ignores it and goes to the
 				// nearest page.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				velocity = mVelocityTracker.getXVelocity();
+				velocity = mVelocityTracker.getXVelocity(mActivePointerId);
 			}
 			// A fast move to the left goes to the page right of the one at the left edge, a fast
 			// move to the right goes to that page, and anything else goes to the nearest page:
@@ -354,6 +369,24 @@
 		}
 	}
 
+	/** The index of the followed finger in this event, or 0 if the event does not hold it. */
+	private int activePointerIndex(MotionEvent event) {
+		return Math.max(0, event.findPointerIndex(mActivePointerId));
+	}
+
+	/** Follows another finger when the followed one lifts; other lifts change nothing. */
+	private void followRemainingFinger(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == mActivePointerId) {
+			int next = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(next);
+			// Slop and drag are measured anew from the other finger, so the pages do not jump by
+			// the distance between the two.
+			mDownX = mLastX = event.getX(next);
+			mDownY = event.getY(next);
+		}
+	}
+
 	private void trackVelocity(MotionEvent event, boolean restart) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
